The tests for the vertical transform handler cover only two situations: a Stop with no package before it, and a single scale change after a Stop. A user looking at a stopped trace turns the scale knob several times, both ways, and on more than one channel, and none of that is checked. A handler that is right once and drifts afterwards would pass. Please cover repeated changes, returning to the starting scale, several packages before the Stop, changes on another channel, and changes while no Stop has arrived. The existing checks must stay.

The class has two tests. One sends a Stop with no package and expects the list of output events to stay empty. The other sends one package, a Stop and one VB change, then compares the first event with fixed values. The header comment says that the order matters: package, Stop, channel change. Only the missing package is tested as a departure from that order; the missing Stop is not.

The larger gap is that the scaling test stops after one change. With 100, -60 and 0 in the package and one scale step up, volts per division double and the event holds 50, -30 and 0. That result fits several different calculations. The handler may scale the kept frame by the ratio of its own scale to the current one, or scale its previous result by the ratio of the last two scales. Both are correct, but a mix of the two is not, and one change cannot tell them apart.

A return to the starting scale separates them. Suppose a handler applied the ratio against the starting scale to values it had already scaled. The first step would give 50, as today's test expects. The step back would have a ratio of one, and the value would stay at 50 instead of returning to 100. The opposite mix, the last ratio applied to the untouched frame, would give 200. Neither fault shows under the present lines, and both fail once the step back is compared with 100, -60 and 0.

Two steps in the same direction are worth their own case, because there the result must follow the whole ratio, not the latest one. I don't want to write down the scale ladder in the test, since these lines show only that the first step doubles the volts. So I read the volts before and after and compute the expected values from them. If the second step led to five times the starting volts, 100 should become 20 and -60 should become -12. If it led to four times, they should become 25 and -15. I also assert that the volts grow to more than double, so a second step that does nothing cannot pass as success.

Integer division is safe for those two ratios, because 100 and 60 divide evenly by both four and five. A ladder with another ratio could bring in a rounding question that this test isn't meant to settle. The 1-2-5 pattern is probably what the channel uses, but that has to be checked against the channel itself, along with whether two steps up from the default scale are available.

I considered starting with a step down from the default scale to cover enlargement directly. I decide against it, because the default could be the lowest index and the test would then depend on how the channel treats an invalid one. Going up and then back covers enlargement from 50 to 100 without leaving the range already visited. The value also stays well inside the 8-bit range, so limiting at the edges doesn't come into it.

The frame that is kept also needs pinning. With a single package, a handler that held on to the first one it ever received would look correct. Sending 100, -60, 0 and then 80, -40, 20 before the Stop makes the difference plain: one step up must give 40, -20 and 10, while a stale first package would give 50, -30 and 0. The 20 in the last position also replaces the zero, which looks the same under any scaling.

For the other channel, I change the scale of the second channel first and then that of the first. The frame belongs to CH1, so it must be halved exactly once. If the second channel's change leaked into it, the result would be smaller than 50, -30 and 0. I don't assert whether the second channel's change produces an event of its own, because nothing here states that, and such a check would fix a detail nobody has promised.

The missing Stop is a simple case: one package, one scale change, and the output must stay empty. This follows from the class comment, which says frames are kept and transformed while stopped, and from the order in the header. Today a handler that emitted transformed frames during a run would go unnoticed. The header sentence about what the first test shows then needs widening, since two tests now show when nothing is produced.

The new cases repeat the same moves, so I put the Stop and the scale step into small helpers. The scale helper sets the index, confirms that the channel accepted it, and only then passes on the VB event. Without that confirmation, a refused step on the second channel would leave the test passing while exercising nothing. A third helper reads the latest event and fails with a clear message if there is none, which is why `assertFalse` has to be imported.

The existing scaling test keeps all its checks, including the doubled volts and the comparison with the first event. The only difference is that the volts are compared after the channel event is delivered instead of before it. Both calls are synchronous, and the handler has no evident reason to alter the channel's scale, so the assertion should mean the same. The first test also keeps its POS0 change and its check for an empty list.

I leave position shifts out. The first test sends a POS0 event, but these lines show neither how a position is set nor which direction counts as positive, so expected values would be guesses. Resuming after a Stop is left out for the same reason, since the only status used here is Stop. What remains is one subject, the scaling of kept frames over a sequence of events, and each new test should point to one particular mistake when it fails.

@@ -2,13 +2,15 @@
  * Tests VerticalTransformHandler by handing it a Scope_CCSmart whose three subscribe methods only
  * capture the consumers the handler registers. Tests then call those consumers directly and
  * synchronously, and the handler's output events collect in changed. The order that matters is a
- * package first, then Stop, then a channel change; the first test shows that without a package
- * nothing is produced.
+ * package first, then Stop, then a channel change; the first two tests show that without a package
+ * or without a Stop nothing is produced. Tests with several changes read the latest event, which
+ * must show the kept frame at the scale reached so far.
  */
 package owon.vds.engine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import instr.context.Subscription;
@@ -72,6 +74,19 @@
 		new VerticalTransformHandler(scope, changed::add);
 	}
 
+	private void stop() {
+		status.accept(new AcquisitionStatusEvent(TrgStatus.Stop, scope));
+	}
+
+	/** moves the channel's scale by the given number of steps and tells the handler about it */
+	private void stepScale(IScopeChannel ch, int steps) {
+		int index = ch.getScaleIndex() + steps;
+		ch.setScaleIndex(index);
+		// If the channel refused the step, the test would exercise nothing.
+		assertEquals(index, ch.getScaleIndex());
+		channels.accept(new ChannelChangeEvent(ch, ChannelChangeEvent.ChannelChangeType.VB));
+	}
+
 	/** a package whose last frame holds CH1 with the given 8-bit values */
 	private WaveformPackageEvent packageOfCH1(int... values) {
 		int[] x = new int[values.length], y = new int[values.length];
@@ -95,27 +110,83 @@
 		return new WaveformPackageEvent(pack, null, null, 0);
 	}
 
+	/** the 8-bit values of the first frame in the latest event */
+	private int[] latestValues() {
+		assertFalse("no event was produced", changed.isEmpty());
+		return changed.get(changed.size() - 1).values_changed.get(0).polygon.ypoints;
+	}
+
 	@Test
 	public void stopBeforeAnyPackageKeepsNothing() {
 		// A Stop with no earlier package, followed by a POS0 change, must leave changed empty.
-		status.accept(new AcquisitionStatusEvent(TrgStatus.Stop, scope));
+		stop();
 		IScopeChannel ch = scope.getScopeChannels().get(0);
 		channels.accept(new ChannelChangeEvent(ch, ChannelChangeEvent.ChannelChangeType.POS0));
 		assertTrue(changed.isEmpty());
 	}
 
 	@Test
+	public void changeWithoutStopProducesNothing() {
+		packages.accept(packageOfCH1(100, -60, 0));
+		stepScale(scope.getScopeChannels().get(0), 1);
+		assertTrue(changed.isEmpty());
+	}
+
+	@Test
 	public void largerVoltsPerDivShrinksTheKeptFrame() {
 		packages.accept(packageOfCH1(100, -60, 0));
-		status.accept(new AcquisitionStatusEvent(TrgStatus.Stop, scope));
+		stop();
 		IScopeChannel ch = scope.getScopeChannels().get(0);
 		int before = ch.getVoltValue();
 		// One scale step up doubles the volts per division here, as the next line asserts.
-		ch.setScaleIndex(ch.getScaleIndex() + 1);
+		stepScale(ch, 1);
 		assertEquals(2 * before, ch.getVoltValue());
-		channels.accept(new ChannelChangeEvent(ch, ChannelChangeEvent.ChannelChangeType.VB));
 		// With twice the volts per division, each kept value halves: 100 → 50, -60 → -30, 0 → 0.
 		// The ypoints are in 8-bit units, not the shifted form.
 		assertArrayEquals(new int[] { 50, -30, 0 }, changed.get(0).values_changed.get(0).polygon.ypoints);
 	}
+
+	@Test
+	public void steppingBackRestoresTheKeptFrame() {
+		packages.accept(packageOfCH1(100, -60, 0));
+		stop();
+		IScopeChannel ch = scope.getScopeChannels().get(0);
+		stepScale(ch, 1);
+		assertArrayEquals(new int[] { 50, -30, 0 }, latestValues());
+		stepScale(ch, -1);
+		assertArrayEquals(new int[] { 100, -60, 0 }, latestValues());
+	}
+
+	@Test
+	public void twoStepsScaleByTheWholeRatio() {
+		packages.accept(packageOfCH1(100, -60, 0));
+		stop();
+		IScopeChannel ch = scope.getScopeChannels().get(0);
+		int before = ch.getVoltValue();
+		stepScale(ch, 1);
+		stepScale(ch, 1);
+		int after = ch.getVoltValue();
+		assertTrue(after > 2 * before);
+		// 100 and 60 divide evenly whether the two steps make four or five times the volts.
+		assertArrayEquals(new int[] { 100 * before / after, -60 * before / after, 0 }, latestValues());
+	}
+
+	@Test
+	public void newestPackageBeforeStopIsKept() {
+		packages.accept(packageOfCH1(100, -60, 0));
+		packages.accept(packageOfCH1(80, -40, 20));
+		stop();
+		stepScale(scope.getScopeChannels().get(0), 1);
+		assertArrayEquals(new int[] { 40, -20, 10 }, latestValues());
+	}
+
+	@Test
+	public void changeOfAnotherChannelLeavesTheKeptFrameAlone() {
+		packages.accept(packageOfCH1(100, -60, 0));
+		stop();
+		stepScale(scope.getScopeChannels().get(1), 1);
+		stepScale(scope.getScopeChannels().get(0), 1);
+		// Only CH1's own step counts, so its values are halved once.
+		assertArrayEquals(new int[] { 50, -30, 0 }, latestValues());
+	}
 }
